The end game screen can end up in the wrong state when a show and a hide overlap. If a fade is still running when the screen is shown or hidden again, the old fade keeps animating and can leave the screen hidden right after it was shown, or visible right after it was hidden. An interrupted fade also restarts from a fixed alpha, so the screen visibly jumps. Each new show or hide should take over from any fade still in flight and finish on its own target. Every call should still post its event exactly once.

The screen's alpha is driven by `fade`, which serves both `showEndGame` and `hideEndGame`. When `immediate` is true it sets the alpha directly and posts the event. Otherwise it builds a 100 ms `ObjectAnimator` through `AnimatorFactory.fade` from a fixed start value to the target, posts the event in `onAnimationEnd` and starts it. Nothing in the class remembers that animator. Once started, it runs to completion no matter what happens to the screen afterwards.

That is the weakness. Suppose `hideEndGame(false, X)` starts a fade from 1.0 to 0.0, and 40 ms later the game calls `showEndGame(true, Y)`. Today the immediate branch sets alpha to 1.0 and posts Y. The hide animator is still ticking, though, so over the next 60 ms it pulls the alpha back down to 0.0 and then posts X. The game believes the result screen is showing, but it is invisible.

The same thing happens with two animated calls. A show started while a hide is in flight creates a second animator on the same property. The two fight over the alpha frame by frame, and whichever ends last wins. The new fade also starts at its fixed `from` value, 0.0 for a show and 1.0 for a hide, wherever the screen actually is. So an interrupted fade snaps before it moves.

The fix that fits this file is to keep the fade that is currently running in a field and stop it at the top of `fade`, before either branch touches the alpha. I considered letting the platform handle it with auto-cancel on the animator. But `AnimatorFactory` creates the animator elsewhere, and I would rather not depend on its settings or on the API level. I also want the cancellation in one visible place, because it affects when events are posted. Holding the animator explicitly costs one field and keeps the behaviour readable.

Cancelling has a consequence the existing comment already spells out. `Animator` calls `onAnimationEnd` after a cancel too, so the interrupted fade still posts its event. I am keeping that on purpose. Callers may chain on every event they pass in, and dropping one could leave a waiter stuck. So the rule stays that each call posts its event exactly once. A superseded call simply posts earlier, at the moment it is taken over, rather than when its alpha is reached. This is a difference a caller could notice. In the example above the order becomes X then Y, where today it is Y then X, and X now arrives at 40 ms instead of around 100 ms. The class header and the two public doc comments claim the event is posted once the final alpha is reached, which is no longer strictly true, so I am rewording them.

For the jump, the new animated fade should start from the current alpha when it interrupts another fade. When nothing was running, it keeps using the given `from` value. Changing that case would alter today's behaviour: the screen may rest at alpha 1.0 from the layout before the first `showEndGame(false, …)`, which currently fades visibly from 0.0. With the new rule, a show at 40 ms into a hide continues from whatever alpha the hide reached, somewhere between 1.0 and 0.0, up to 1.0. There is no snap back to 0.0.

The listener has to clear the field when its own animator ends. Otherwise a finished fade would be cancelled again later, and since it is not started, that would do nothing anyway. I also clear the field before calling `cancel()`, and the listener only clears it when it still points at its own animator. So the cancelled animator's end callback cannot wipe out the reference to the new one. I decide whether a fade was interrupted with `isStarted()` rather than `isRunning()`, so a fade that was started but has not yet begun ticking still counts. The listener's parameter is renamed to `animation` so it no longer shadows the local animator.

Callers that use the fragment by tag and never overlap calls see no change. A single show or hide still fades from the given value to the target in 100 ms and posts once at the end. The immediate path still posts synchronously before returning, and the title is still filled before the fade.

A test should cover a few cases. First, an animated hide followed by an immediate show leaves the alpha at 1.0 once the animator clock is advanced past 100 ms. Second, both events are posted exactly once, the hide's first. Third, an animated show started during a hide ends at 1.0 without its first frame dropping below the alpha the hide had reached. A plain single show should still post only after the fade completes.

@@ -2,7 +2,8 @@
  * Inflates the end-game layout and wires the rematch button to this fragment. The host is taken as
  * its listener on attach and dropped on detach. showEndGame fills the title from GameStateManager
  * before fading in, and hideEndGame fades out; both post the given enum on BanditBus once the
- * screen has reached its final alpha.
+ * screen has reached its final alpha, or earlier if a later call takes over the fade. A fade still
+ * running when either is called is cancelled first, so only the latest call decides the alpha.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private LinearLayout rootView;
     private TextView titleText;
     private EndGameListener listener;
+    /** Fade currently animating rootView, or null when the screen is at rest */
+    private ObjectAnimator runningFade;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle save) {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Shows the result of the game, fading in unless immediate; e is posted when shown
+     * Shows the result of the game, fading in unless immediate; e is posted when shown, or when a
+     * later show or hide cuts the fade short
      */
     public final void showEndGame(boolean immediate, final Enum e) {
         titleText.setText(GameStateManager.getInstance().getResultTitle());
@@ -66,23 +70,40 @@
     }
 
     /**
-     * Hides the screen, fading out unless immediate; e is posted when hidden
+     * Hides the screen, fading out unless immediate; e is posted when hidden, or when a later show
+     * or hide cuts the fade short
      */
     public final void hideEndGame(boolean immediate, final Enum e) {
         fade(immediate, 1.0f, 0.0f, e);
     }
 
     private void fade(boolean immediate, float from, float to, final Enum e) {
+        // A fade still in flight would keep writing the alpha after this call and could finish on
+        // the opposite value, so it is stopped first. Cancelling ends it, which posts its own event
+        // before this call posts e.
+        ObjectAnimator previous = runningFade;
+        boolean interrupted = previous != null && previous.isStarted();
+        if (previous != null) {
+            runningFade = null;
+            previous.cancel();
+        }
         if (immediate) {
             // Jumps straight to the final alpha and posts synchronously, before this method
             // returns.
             rootView.setAlpha(to);
             BanditBus.post(e);
         } else {
-            ObjectAnimator animator = AnimatorFactory.fade(rootView, from, to, 100, 0);
+            // An interrupted fade continues from where it left the screen instead of jumping back
+            // to the start value.
+            float start = interrupted ? rootView.getAlpha() : from;
+            final ObjectAnimator animator = AnimatorFactory.fade(rootView, start, to, 100, 0);
+            runningFade = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator animation) {
+                    if (runningFade == animation) {
+                        runningFade = null;
+                    }
                     // Animator calls onAnimationEnd after a cancel as well, so the event is posted
                     // even when the fade is cut short.
                     BanditBus.post(e);
